ItemSelectionCoroutine ends in several different situations: all pointers are up, the gesture is cancelled, or an event of type 2 arrives. Only the last one leaves a trace for the caller, through options. After a plain release and after a cancellation the call returns in the same way, so a caller cannot safely decide whether to act on the gesture. The call should tell its caller which of the three situations ended it, with a defined answer when one event matches several. What it writes to options, outcome and batch, and when it returns, must not change.

Everything that can end the tracking goes through one local Boolean, shouldReorderPreviews. It becomes true when every change in the main pass satisfies TimingSize, when a change is consumed or matches TimingConfig, when status is 2, when a change is consumed in the final pass, and when no pressed pointer is left to continue with. The loop condition then reads the flag and the function returns Unit. The function knows the reason at the moment it sets the flag, but the Boolean cannot carry it. The caller receives only options, which covers the status 2 case and nothing else.

Two events show the gap. In the first, every change satisfies TimingSize, none is consumed in either pass, none matches TimingConfig, and status is not 2. The second is the same except that a change is consumed in the final pass. Under the present lines both set the flag, leave options alone and return Unit, so a release and a cancellation look alike. Under the new lines the first returns ItemSelectionEnd.AllUp and the second returns ItemSelectionEnd.Cancelled. An event with status 2 still sets options.value to true, and it now also returns ItemSelectionEnd.OptionsSet.

I return the reason instead of adding a second Flag parameter beside options. Another parameter would force every caller to pass it, and two independent flags would allow combinations that mean nothing. An enum return value leaves the parameter list as it is, and a caller that ignores the result compiles as before. Only code that insists on the result being Unit, such as a function with an explicit Unit type and this call as its expression body, would need a small adjustment. I expect that to be rare, but it is worth a check.

I keep the reasons to three. Consumption and a TimingConfig match share a single condition in the main pass, and the existing KDoc already speaks of the gesture being cancelled, so both become Cancelled. Splitting them would mean taking that condition apart for a distinction that nothing in these lines asks for. The three entries correspond to what a caller would probably do next: accept the release, drop the gesture, or follow the path that options already announces.

One event can match several checks, so precedence has to be deliberate. AllUp is the weakest reason, because a release that somebody else consumed should not be treated as a clean one. Cancelled therefore replaces it, whether the consumption shows up in the main or the final pass. OptionsSet is the strongest, because a result of Cancelled while options.value is true would give the caller two conflicting answers. The status check already runs after the main-pass loop and can simply overwrite the earlier reason. The final-pass loop needs an explicit test so that it does not overwrite OptionsSet.

The timing of the exit needs the same care. Setting the flag today does not stop the current pass: the final pass is still awaited and batch is still updated. Returning as soon as a reason is found would break that, so I hold the reason in a nullable local, end, which starts as null for each event, and return it at the bottom of the loop. The branch without a pressed pointer currently sets the flag and uses continue to leave batch untouched. It becomes a direct return that keeps a reason found earlier and falls back to AllUp. An event that gives no reason leaves end null, and the loop waits for the next one.

Tests should pin down one event per reason and then the overlaps: a release consumed in the final pass gives Cancelled, and a status 2 event with a change consumed in the final pass gives OptionsSet with options.value true. A further case should reach the branch with no pressed pointer and check that batch keeps its previous value, once with no earlier reason, giving AllUp, and once with a change consumed in the main pass, giving Cancelled. It is also worth asserting that the final pass is still awaited after the main pass has already found a reason.

@@ -1,31 +1,43 @@
 package unnamed
+
+/** Why [ItemSelectionCoroutine] ended. If one event gives several reasons, the last listed wins. */
+enum class ItemSelectionEnd {
+    /** All pointers are up. */
+    AllUp,
+
+    /** A change was consumed or matched [TimingConfig]. */
+    Cancelled,
+
+    /** An event of type 2 arrived and the options flag was set. */
+    OptionsSet
+}
 
 /**
  * Follows the pointer held in [outcome] until all pointers are up or the gesture is cancelled.
  * The latest change for that pointer is stored in [batch]; [options] is set when an event
- * of type 2 arrives.
+ * of type 2 arrives. Returns the reason why the tracking ended.
  */
 suspend fun ItemSelectionCoroutine(
     options: Flag,
     outcome: CaptureOutcome,
     batch: CaptureOutcome,
     result: DensityCoroutineScope
-) {
-    var shouldReorderPreviews = false
-    // Setting the flag does not stop the current pass: the final-pass check and the batch update
-    // below still run before the loop exits.
-    while (!shouldReorderPreviews) {
+): ItemSelectionEnd {
+    while (true) {
+        // Setting the reason does not stop the current pass: the final-pass check and the batch
+        // update below still run before the function returns.
+        var end: ItemSelectionEnd? = null
         val snapshotMain = result.awaitMode(AwaitMode.Main)
         // When every change passes TimingSize, this pass is the last one.
         if (snapshotMain.items.all { TimingSize(it) }) {
-            shouldReorderPreviews = true
+            end = ItemSelectionEnd.AllUp
         }
 
         for (timingConfig in snapshotMain.items) {
             if (timingConfig.isConsumed() ||
                 TimingConfig(timingConfig, result.owner.bounds, result.LegacyAnimType())
             ) {
-                shouldReorderPreviews = true
+                end = ItemSelectionEnd.Cancelled
                 break
             }
         }
@@ -33,14 +45,18 @@
         // Status 2 sets options and ends the loop, but this event's final pass is still awaited.
         if (snapshotMain.status == 2) {
             options.value = true
-            shouldReorderPreviews = true
+            end = ItemSelectionEnd.OptionsSet
         }
 
         // Check the same event again after the final pass
         val snapshotFinal = result.awaitMode(AwaitMode.Final)
 
         for (timingConfig in snapshotFinal.items) {
-            if (timingConfig.isConsumed()) { shouldReorderPreviews = true; break }
+            if (timingConfig.isConsumed()) {
+                // Keep OptionsSet, so that the result agrees with options.
+                if (end != ItemSelectionEnd.OptionsSet) end = ItemSelectionEnd.Cancelled
+                break
+            }
         }
 
         // Throws ClassCastException if outcome does not hold an InputChange.
@@ -50,9 +66,8 @@
             // The tracked pointer went away: continue with another pressed one, if any
             val recoveredTrackingTemp = snapshotMain.items.firstOrNull { it.pressed }
             if (recoveredTrackingTemp == null) {
-                shouldReorderPreviews = true
-                // Leaves batch unchanged and exits, since the flag is already set.
-                continue
+                // Leaves batch unchanged and keeps a reason found above.
+                return end ?: ItemSelectionEnd.AllUp
             }
             outcome.value = recoveredTrackingTemp
             batch.value = recoveredTrackingTemp
@@ -61,5 +76,9 @@
             // Becomes null when no change carries the tracked id.
             batch.value = aliasItem
         }
+
+        if (end != null) {
+            return end
+        }
     }
 }
